Links flagged with jjout=Y should open externally as the clean link. Today that only works when jjout is the sole query parameter: placed after another parameter it stays in the opened address, and placed first it takes the remaining parameters with it. Only the flag should disappear, so external pages receive their own parameters.

When `jjout.uppercase() == "Y"`, `goSubPage` hands `openExternal` the result of `url.split("?jjout").first()`. The Korean comment there says the pure link is taken when the flag is attached at the end. The split only finds the flag when it directly follows the question mark, and then it discards everything behind it. So the code treats jjout as a suffix of the text, although it is an ordinary query parameter that can stand anywhere in the query.

Two inputs show both failures. For `/event?id=7&jjout=Y` the text `?jjout` never occurs, so the whole string is opened with the flag still in it; afterwards it becomes `/event?id=7`. For `/event?jjout=Y&id=7` the present split yields `/event` and loses `id`; afterwards that also becomes `/event?id=7`. The simple case `/event?jjout=Y` gives `/event` before and after.

Splitting on `&jjout` as well would cover the first input but still lose whatever follows the flag, including a fragment. I prefer to take the encoded query, split it on `&`, drop the parts whose name is exactly `jjout`, and rebuild the link through `buildUpon`. Working on `encodedQuery` matters because decoding and encoding again could alter escaped characters in the other values. Comparing the full name keeps a parameter such as `jjoutId` intact.

If nothing is left of the query, it is set to null, and the link then does not end in a bare question mark. The condition for going external and the early return stay as they are, and `openExternal` still receives a string. A test should pin down the flag alone, first, last and between two parameters, a lower-case `y`, a fragment after the query, and a percent-encoded value that must come through unchanged.

@@ -294,8 +294,8 @@
         val path = wantUri?.path ?: ""
         val query = wantUri?.query ?: ""
         if (jjout.uppercase() == "Y") {
-            this.openExternal(url.split("?jjout").first()
-            )      // 끝에 jjout=y가 붙어있으면 순수 링크만 가져옴.
+            // jjout 파라미터만 제거한 순수 링크를 외부로 연다.
+            this.openExternal(removeJjout(url))
             return
         } else if (BASE_URL.contains(host)) {
             val pageList: PageList
@@ -392,6 +392,21 @@
     }
 
     /**
+     * Drops the jjout parameter wherever it stands in the query. The other parameters and the
+     * fragment keep their order and encoding.
+     */
+    private fun removeJjout(url: String): String {
+        val uri = url.toUri()
+        // A null query, unlike an empty one, leaves no trailing question mark.
+        val query = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { it.substringBefore("=") == "jjout" }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    /**
      * Builds, without starting, an intent for requestActivity, and falls back to MainHome's class
      * when the entry has none.
      */
